The user details panel is brittle when its arguments are not what the factory normally writes. If the fragment is built without arguments, for example by the system through the no-argument constructor, onCreate crashes on the missing bundle. An empty stored string is still handed to the JSON parser, and the parsed result is cast to User without a check. Passing a null user to the factory is accepted without complaint. These cases should leave the panel with no user instead of crashing, and a null user should be refused with an IllegalArgumentException at the point where the panel is created.

Today newInstance serialises the given User with MyJSONWrite.writeAsString and stores the text under "KEY_CORE_OBJECT_STRING". onCreate then calls getArguments().getString with an empty-string fallback, passes the result straight to MyJSONParse.syncParse and casts whatever comes back to User. This chain assumes three things: that the fragment always has arguments, that the stored string is real JSON, and that the parser always returns a User. None of these is checked.

The first assumption is the most fragile. A fragment can be built through its public no-argument constructor instead of newInstance, and then getArguments() returns null and the getString call throws a NullPointerException inside onCreate. The second is close behind it. The fallback "" exists exactly for the case where the key is missing, yet the code still hands that empty string to syncParse. What the parser does with empty input is up to the parser. It probably returns null or fails, but nothing here relies on either. The third is the unchecked cast: if syncParse ever returns something other than a User, onCreate fails with a ClassCastException.

On the writing side, newInstance(null) is accepted silently. writeAsString(null) probably produces the text "null", which then goes through the parser and most likely yields a null user. The bad call is then discovered far from the caller that made it. I would rather refuse it immediately with an IllegalArgumentException, which is the usual way to report a bad argument to a factory. Because the uses search turns up no caller of newInstance, nobody relies on null being accepted today.

For reading I keep the key and the fallback exactly as they are. The stored format stays the same, so bundles saved across recreation still restore. I read getArguments() into a local once and return early when it is null. I return early again when the stored string is empty, so the parser only ever sees non-empty text. Finally I assign the parse result only when it is an instanceof User. In every skipped case user keeps its default of null, because the field is never assigned. I considered catching exceptions from syncParse, but I cannot say which exceptions that parser throws, and catching broadly would hide real corruption. The instanceof check covers the part I can reason about. I also stop at isEmpty rather than trimming. Whitespace-only text cannot be written by newInstance, so handling it would be guessing.

Some comments have to change with this. The header comment says onCreate parses the arguments into the user field; it should now say that user stays null when the arguments are missing or do not parse into a User, and that newInstance refuses null. The comment in onCreate says that a mismatched key "leaves the parser with the fallback default" and that the result "is cast to User". Both stop being true, because the parser is now skipped and the cast is guarded. The field itself gets a short note that it may be null, so that subclasses and classes in the same package, which can read this protected field, know to check it.

Two examples. A fragment created with new UserDetailsIconFragment() and attached normally has getArguments() equal to null. Today onCreate throws a NullPointerException; with the new lines it returns and user is null. A bundle whose key is absent gives "" from getString. Today "" reaches syncParse with an unclear result; with the new lines the parser is never called and user is null. newInstance(null) today returns a fragment carrying "null" JSON; afterwards it throws IllegalArgumentException("user must not be null").

A test should pin down all of these. A fragment without arguments survives onCreate with user null. Arguments holding an empty string leave user null without reaching the parser. A round trip through newInstance and onCreate still yields an equal User. newInstance(null) throws IllegalArgumentException. init is untouched, since it only delegates to the base and never reads user.

@@ -2,6 +2,8 @@
  * Details panel for a user. newInstance writes the User as JSON into the arguments, and onCreate
  * parses it back into the user field. init only delegates to DetailsIconFragment, so the panel's
  * content is set up by the base and the parsed user is not read here.
+ * If the fragment has no arguments, an empty stored string, or a value that does not parse into a
+ * User, user stays null instead of onCreate failing. newInstance refuses a null user.
  */
 package gg.allabex.app.main.core.user;
 
@@ -16,6 +18,7 @@
     // =========================================================================================== //
     // Abstract variables ======================================================================== //
 
+    // Null when the arguments are missing or do not hold a parsable User.
     protected User user;
 
     // =========================================================================================== //
@@ -36,9 +39,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This reads the same key that newInstance writes; changing it on only one side leaves the
-        // parser with the fallback default. The result is cast to User.
-        this.user = (User) MyJSONParse.syncParse(getArguments().getString("KEY_CORE_OBJECT_STRING", ""), User.class);
+        // This reads the same key that newInstance writes; changing it on only one side leaves
+        // user null. Missing arguments or an empty string skip the parser, and a result that is
+        // not a User is dropped, so user stays null in those cases.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String userJson = arguments.getString("KEY_CORE_OBJECT_STRING", "");
+        if (userJson.isEmpty()) {
+            return;
+        }
+
+        Object parsed = MyJSONParse.syncParse(userJson, User.class);
+        if (parsed instanceof User) {
+            this.user = (User) parsed;
+        }
     }
 
     // =========================================================================================== //
@@ -46,6 +63,10 @@
     // Constructor =============================================================================== //
 
     public static UserDetailsIconFragment newInstance(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+
         // The arguments are set before attachment, so onCreate can read them and Android can
         // restore them on recreation.
         UserDetailsIconFragment f = new UserDetailsIconFragment();
